When several registered property collectors match a class, for example one for Object and one for Number, the class Integer gets whichever one the map happens to iterate first. The most specific registered collector should win, so results do not depend on hash order.

findBasicPropertyCollector walks propertyCollectors and returns the collector of the first key for which isAssignableFrom holds. Unlike the high-priority transformer maps, which are LinkedHashMaps whose insertion order callers can control, this map is a CopyOnWriteHashMap. Its iteration order follows hashing, not the order of registration, and the existing comment says the winner depends on that order. As a result, a general collector registered for Object or Serializable can hide a specific one registered for the exact class. Which one wins can also change between runs or after unrelated registrations. ClassCache relies on this lookup to choose how a class's properties are collected, so an unpredictable choice here leads to unpredictable serialization.

I could copy the transformer maps and switch to a LinkedHashMap with locking, so that registration order decides. That would change the field's type and its concurrency behaviour, and it would still make callers order their registrations by hand. Picking the most specific match needs neither. As I iterate, I keep the best key so far and replace it whenever a new matching key is a subtype of it, which means bestKey.isAssignableFrom(key) is true.

An exact registration always ends up chosen, because every other matching key is a supertype of the exact class. Keys that match but are unrelated to each other, such as two interfaces, cannot be ranked, so the first one met is kept. The comment has to say so honestly. With no match the method still returns null. I leave out a map.get shortcut, because a null propDesc on an empty map returns null today and I don't want to learn how this map handles get(null). With keys Object and Number and propDesc Integer, the result today depends on iteration order, and afterwards it is always the Number collector. With keys Number and Integer and propDesc Integer, the result is always the Integer collector. A test should register Object, Number and Integer collectors and check which one is chosen for Integer, Long and String.

I also document the lookup rule on the field, next to the similar note on the high-priority maps.

@@ -30,6 +30,10 @@
 
     static Map<Class<?>, Transformer> toMessageCacheHighPriority = new LinkedHashMap<Class<?>, Transformer>();
 
+    /**
+     * Iteration order is hash order, so findBasicPropertyCollector does not rely on it: among the
+     * keys that are clazz or a supertype of it, the most specific one wins.
+     */
     static Map<Class<?>, PropertyCollector> propertyCollectors = new CopyOnWriteHashMap<Class<?>, PropertyCollector>();
 
     public static void registerBasicToPojoTransformer(Class<?> clazz, Transformer transformer)
@@ -116,16 +120,21 @@
 
     public static PropertyCollector findBasicPropertyCollector(Class<?> propDesc)
     {
-        // The first assignable key wins. When several keys match, the winner depends on this map's
-        // iteration order.
+        // The most specific assignable key wins, so an exact registration beats a supertype one and
+        // a Number key beats an Object key for Integer. Matching keys unrelated to each other (e.g.
+        // two interfaces) cannot be ranked; the first one met in iteration order is kept.
+        Class<?> bestKey = null;
+        PropertyCollector best = null;
         for (Map.Entry<Class<?>, PropertyCollector> entry : propertyCollectors.entrySet())
         {
-            if (entry.getKey().isAssignableFrom(propDesc))
+            Class<?> key = entry.getKey();
+            if (key.isAssignableFrom(propDesc) && (bestKey == null || bestKey.isAssignableFrom(key)))
             {
-                return entry.getValue();
+                bestKey = key;
+                best = entry.getValue();
             }
         }
-        return null;
+        return best;
     }
 
 }
